The screen tests only ask whether a piece of text is shown somewhere. The shared search stops at the first visible match. So if switching tabs, picking the tab that is already selected, or closing the drawer with back leaves a second copy of a fragment stacked in the host, every check still passes.

The tests should confirm that the home text on start, and the tarot text after a tab switch, appear exactly once. The way matches are counted should follow the same visibility rule as the existing search, and it should get its own small check.

The helper `shows` walks a view tree depth-first. It returns false as soon as it reaches a view whose visibility is not `View.VISIBLE`, and it returns true at the first `TextView` whose text equals the wanted string by `contentEquals`. Other tests in the program rely on it too. They pass activity decor views and recycler views with profile labels and dates, and one of them uses it inside `assertFalse`. Its signature and behaviour have to stay exactly as they are.

Because `shows` answers only yes or no, it cannot tell one copy of a text from two. In the tab test, clicking `navigation_tarot` and then asserting that "Card of the day" is shown passes the same way whether the host holds one tarot fragment or two. Suppose the main screen adds a fragment on each selection instead of replacing the old one. Then a second click on the tarot tab would leave two visible card texts in `fragmentHost`, and `shows` would still return true. The same blind spot covers the splash test: "Rune of the day" being shown says nothing about whether the home fragment got attached twice when the activity was built from the splash intent.

I want a sibling helper that counts instead of stopping. It should use the same visibility rule, so that a non-VISIBLE view contributes zero for its whole subtree, and the same `instanceof TextView` plus `contentEquals` match. It should sum the counts over every child. I will call it `countShown` and place it right after `shows`, in the same style, spelling out `android.view.ViewGroup` the same way.

I considered rewriting `shows` as "count is greater than zero". The answers would be identical, but the early exit and the comment about the first visible match ending the search would go. Since `shows` is used elsewhere and already works, I leave it untouched and accept a few duplicated lines of walking logic. The recursion is short, and keeping the two side by side makes the shared rule easy to compare. A substring or partial-match option was another path, but it does not address duplicates, and nothing in these tests needs it.

Take a root `LinearLayout` holding two `TextView`s that both read "Rune of the day". Today `shows(root, "Rune of the day")` returns true after looking at the first child, and nothing can say more. With the new helper, `countShown(root, "Rune of the day")` returns 2. If the second text view is set to INVISIBLE, `countShown` returns 1 and `shows` is still true. If the first is then set to GONE as well, `countShown` returns 0 and `shows` returns false.

A third `TextView` with the same text inside a GONE `LinearLayout` must not be counted, even though the text view itself is VISIBLE. This is the subtree cut-off that the comment in `shows` describes, and `countShown` has to keep it. I will pin all of this down in a new test that builds these views by hand with the application context from `RuntimeEnvironment.getApplication()`. That test checks both helpers against each other, so the counting rule and the yes-or-no rule cannot drift apart unnoticed. Building the views needs imports for `Context` and `LinearLayout`.

In the splash test, after the existing `shows` check on `fragmentHost`, I add an assertion that "Rune of the day" is counted exactly once. The main activity is built from the intent the splash started, so this checks that start-up attaches the home fragment once.

In the tab test, right after the first click on the tarot tab, I assert that "Card of the day" is counted exactly once. After the existing check that the home text is gone, I click `tarotTab` a second time and assert that the count is still one. Picking the tab that is already selected must not stack another tarot fragment.

If the app handles reselection through a separate path, the count stays at one and the test passes. If it re-adds the fragment, the count becomes two and the test fails, which is exactly what the test should catch. The existing negative check on "Rune of the day" stays as it is. I do not tighten it into a count, because its comment deliberately accepts a hidden home fragment.

After `onBackPressed` closes the drawer and the activity is confirmed not finishing, I assert once more that "Card of the day" is counted exactly once in `fragmentHost`. Back with the drawer open should only close the panel. It should not pop or re-add tab content. The later drawer steps keep their checks unchanged: opening the drawer again, clicking `drawerProfiles`, reading the started intent from the activity shadow, and the panel becoming GONE.

The header comment currently says that both tests look for text with `shows`. That becomes false once there are three tests and a counting helper, so I rewrite that sentence. The new version says the screen tests also count matches so a stacked fragment shows up as a second copy, and that a third test checks both helpers on hand-built views. The comment on `shows` about depth-first search and the first visible match stays true, since `shows` does not change. The new helper's comments note that it visits every child.

Nothing is loosened. Every existing assertion remains, and callers of `shows` get the same answers. The new helper is package-private and static like `shows`, so other tests in the package may use it later.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric from the splash screen into the main screen, then through its
  * bottom tabs and side drawer, checking what each step shows or starts. The first test moves the
  * main looper three seconds ahead so that work the splash posts with a delay has run before the
- * started intent is read. The main screen is then built from that same intent. Both tests look for
- * visible text with the recursive helper shows, which passes over hidden subtrees.
+ * started intent is read. The main screen is then built from that same intent. The screen tests look
+ * for visible text with the recursive helper shows, which passes over hidden subtrees, and count the
+ * matches with countShown so that a fragment stacked on another shows up as a second copy. A third
+ * test checks both helpers against views built by hand.
  */
 package com.rentato.runic.runes;
 
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rentato.runic.runes.activities.ProfilesActivity;
@@ -45,6 +49,8 @@
         // reach this activity as they would on a device.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(shows(main.findViewById(R.id.fragmentHost), "Rune of the day"));
+        // Exactly one copy, so starting from the splash intent attached the home fragment once.
+        assertEquals(1, countShown(main.findViewById(R.id.fragmentHost), "Rune of the day"));
     }
 
     @Test
@@ -53,9 +59,14 @@
         View tarotTab = main.findViewById(R.id.navigation_tarot);
         tarotTab.performClick();
         assertTrue(shows(main.findViewById(R.id.fragmentHost), "Card of the day"));
+        // Exactly one card text is shown, so the tarot fragment did not land on top of another copy.
+        assertEquals(1, countShown(main.findViewById(R.id.fragmentHost), "Card of the day"));
         // Only the home text being gone or hidden is checked, so a home fragment left in place but
         // not VISIBLE would still pass.
         assertTrue(!shows(main.findViewById(R.id.fragmentHost), "Rune of the day"));
+        // Picking the tab that is already selected must not stack a second tarot fragment.
+        tarotTab.performClick();
+        assertEquals(1, countShown(main.findViewById(R.id.fragmentHost), "Card of the day"));
 
         View panel = main.findViewById(R.id.drawerPanel);
         // Opening the drawer fully is what makes the panel VISIBLE, which the next assertion
@@ -67,6 +78,8 @@
         main.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(!main.isFinishing());
+        // Closing the drawer with back must leave the tab content as it was, still one card text.
+        assertEquals(1, countShown(main.findViewById(R.id.fragmentHost), "Card of the day"));
 
         // The drawer is opened again because the previous back closed it, and the Profiles entry
         // sits inside the panel.
@@ -77,6 +90,33 @@
         assertEquals(ProfilesActivity.class.getName(), started.getComponent().getClassName());
         // Starting a screen from the drawer must also close the drawer.
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void countShownCountsEveryVisibleMatchAndSkipsHiddenSubtrees() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView first = new TextView(context);
+        first.setText("Rune of the day");
+        TextView second = new TextView(context);
+        second.setText("Rune of the day");
+        // A visible text under a GONE parent must not count, just as shows would not find it.
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(context);
+        inside.setText("Rune of the day");
+        hidden.addView(inside);
+        root.addView(first);
+        root.addView(second);
+        root.addView(hidden);
+
+        assertEquals(2, countShown(root, "Rune of the day"));
+        second.setVisibility(View.INVISIBLE);
+        assertEquals(1, countShown(root, "Rune of the day"));
+        assertTrue(shows(root, "Rune of the day"));
+        first.setVisibility(View.GONE);
+        assertEquals(0, countShown(root, "Rune of the day"));
+        assertTrue(!shows(root, "Rune of the day"));
     }
 
     /** Whether a shown TextView under view has the text. */
@@ -96,4 +136,20 @@
         }
         return false;
     }
+
+    /** How many shown TextViews under view have the text, counting every match, not just the first. */
+    static int countShown(View view, String text) {
+        // The same rule as shows: a view that is not VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) count++;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            // Unlike shows, the walk visits every child, so duplicate copies are all counted.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShown(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
